On narrow screens or in small containers, both keyboard layouts work out sizes that do not fit the space they are given.

In the two-side-key row, each key's width comes from the container width minus the gap. A width below the gap gives a negative key width, and a slightly larger one gives a negative face width. These negative sizes go straight to the keys.

In the pad layout, the pad is never smaller than its minimum, even when the padded column is narrower than that, so the pad overflows.

Sizes should never be negative and the pad should fit the space it has. Wide screens should keep their current sizes.

In kind 0 the row splits the constraints width between two side keys. The current code computes keyWidth as (maxWidth - gap) / keyCount, with gap 12 and keyCount 2. It passes keyWidth as the key width and keyWidth - 10.0f as the face width to both Screens.SideKey calls. Nothing bounds either value from below. At width 300 this gives 144 and 134, which is fine. At width 20 it gives a key width of 4 and a face width of -6. At width 8 it gives -2 and -12. A negative size almost certainly ends up in a size modifier or fixed constraints inside SideKey, and Compose rejects negative dimensions. So a container that is briefly very narrow, for example during an animated resize or in a split layout, can probably crash or at least draw nonsense.

Kind 1 has a related problem. The pad size is 60% of maxWidth, clamped to the range 210..236. The outer column has 20 of padding on the left and on the right, so the pad really has maxWidth - 40 to work with. The 210 floor ignores that. At width 240 the 60% value is 144, which is raised to 210, yet only 200 is left inside the padding. The pad therefore overflows its column by 10 and gets clipped or pushes past the edge. The clamp treats the minimum as absolute when it should only be preferred.

Both problems have one cause: a size is derived from the constraints without respecting the constraints' own bounds. I fix both in the same spirit.

For kind 0, I floor keyWidth at 0 with Math.max. I also compute the face width once into a local faceWidth that is floored at 0. Both SideKey calls then pass faceWidth instead of repeating keyWidth - 10.0f inline. That keeps the two keys guaranteed identical. I considered clamping only the face width, but a negative keyWidth is itself the key size and would still reach SideKey. Both need the floor. I leave the gap alone. Spacing is part of the row's look, and shrinking it to fit under 12 would change the arrangement for a case that is already degenerate. The comment about two keys plus the gap filling maxWidth exactly then becomes untrue below width 12, because two zero-width keys and a 12 gap exceed, say, 8. I update that comment to state the condition honestly.

For kind 1, I keep the existing 210..236 clamp exactly as it is, including the empty-range check. I then add one more step that caps the result at the width inside the column's side padding, floored at 0. Ordering matters here. Capping after the clamp means the available width wins over the 210 minimum, but never over the 236 maximum, because the cap only ever lowers the value. The alternative is to fold the available width into the clamp's maximum. But that could make the range empty on narrow widths, and the existing check would then throw an IllegalArgumentException, which is exactly the kind of failure I am removing. Capping separately avoids that.

To compute the inner width I need sidePadding before the pad is sized. Today it is declared further down, just before the column modifier is built. I move that declaration up next to the pad computation and drop the later one, so the same 20 feeds both the padding modifier and the cap. I avoid a second literal 20 that could drift apart from it. The column modifier line keeps referring to sidePadding, so its output is unchanged.

Worked values for kind 1. Width 300 gives 180, raised to 210. The available width is 260, so 210 stays, as today. Width 400 gives 240, lowered to 236. The available width is 360, so 236 stays, as today. Width 240 gives 144, raised to 210, then capped to 200, where today it stays 210. Width 30 gives an available width of -10, floored at 0, so the pad size becomes 0. For kind 0, width 300 still gives 144 and 134. Width 20 now gives 4 and 0 instead of 4 and -6. Width 8 gives 0 and 0 instead of -2 and -12.

Other comments need mending. The kind 0 example comment near the width computation now explains the floor. The kind 1 header comment on the pad size mentions the cap. Later, the comment just before padSize is passed to DirectionPad says the value is between 210 and 236. That is no longer always true, so I reword it to say 210 is the floor only when the column is wide enough. The group keys, callback construction and node emission stay exactly as they are. The slot layout therefore does not change, and remembered values still line up across passes.

I do not touch height. The box below the switch row takes its height by weight, and nothing in these lines sizes the pad from height, so that is a separate concern. I also do not handle an unbounded maxWidth here. Kind 1 already clamps that to 236, and kind 0's handling of it is a different question from negative sizes.

A test should compose kind 0 with max widths of 300, 20 and 8. It should assert that the widths handed to SideKey are 144/134, 4/0 and 0/0. It should also compose kind 1 with widths 300, 400, 240 and 30, and check that the pad size is 210, 236, 200 and 0. Finally, it should check that the column padding still lays out at 20 on each side, which confirms that moving sidePadding did not change the modifier.

@@ -109,16 +109,20 @@
                 // skipping. Any change or forced pass recomposes everything below.
                 if ((changed & 19) != 18 || !composer.getSkipping()) {
                     // Each side key gets half the width left after the 12-unit gap between them.
-                    // For example, width 300 gives (300 - 12) / 2 = 144, and the keyWidth - 10
-                    // argument below becomes 134.
+                    // For example, width 300 gives (300 - 12) / 2 = 144, and the face width
+                    // becomes keyWidth - 10 = 134.
+                    // Neither size may go below 0: width 20 gives a key width of 4 and a face
+                    // width of 0, and width 8 gives 0 for both instead of negative sizes.
                     float maxWidth = boxScope.getMaxWidth();
                     float gap = 12;
                     float keyCount = 2;
-                    float keyWidth = (maxWidth - gap) / keyCount;
+                    float keyWidth = Math.max(0.0f, (maxWidth - gap) / keyCount);
+                    float faceWidth = Math.max(0.0f, keyWidth - 10.0f);
                     Modifier rowModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     VerticalAlignment alignment = Alignments.top;
                     // The spaced-by arrangement puts the 12 gap between the two keys, so two keys
-                    // of keyWidth plus the gap fill maxWidth exactly.
+                    // of keyWidth plus the gap fill maxWidth exactly whenever maxWidth is at
+                    // least the gap; below that the keys are 0 wide and only the gap remains.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(gap), alignment, composer, 6);
                     // The hash and locals are read before startNode so they describe this node's
                     // position; the setters below write them into the node.
@@ -182,7 +186,7 @@
                     composer.endGroup(false);
                     // The left key uses ModifierAction 2 with ResetAction 0. The right key below
                     // uses 3 and 1.
-                    Screens.SideKey(null, this.enabled, keyWidth, keyHeight, faceHeight, keyWidth - 10.0f, 40, 5, 5, 14, 10, (Function0) leftPress, (Function0) leftRelease, KeyboardComposables.lambdaLeftKey, composer, 920153088, 3078);
+                    Screens.SideKey(null, this.enabled, keyWidth, keyHeight, faceHeight, faceWidth, 40, 5, 5, 14, 10, (Function0) leftPress, (Function0) leftRelease, KeyboardComposables.lambdaLeftKey, composer, 920153088, 3078);
                     // The right key repeats the left key's pattern under its own group keys, so
                     // its callbacks live in separate slots.
                     composer.startReplaceGroup(-1816005127);
@@ -201,7 +205,7 @@
                         composer.updateRememberedValue(rightRelease);
                     }
                     composer.endGroup(false);
-                    Screens.SideKey(null, this.enabled, keyWidth, keyHeight, faceHeight, keyWidth - 10.0f, 40, 5, 5, 14, 10, (Function0) rightPress, (Function0) rightRelease, KeyboardComposables.lambdaRightKey, composer, 920153088, 3078);
+                    Screens.SideKey(null, this.enabled, keyWidth, keyHeight, faceHeight, faceWidth, 40, 5, 5, 14, 10, (Function0) rightPress, (Function0) rightRelease, KeyboardComposables.lambdaRightKey, composer, 920153088, 3078);
                     // endGroup(true) closes the row node started earlier, after both keys have
                     // been emitted inside it.
                     composer.endGroup(true);
@@ -223,10 +227,13 @@
                     changed = (composer.changed(boxScope) ? 4 : 2) | changed;
                 }
                 if ((changed & 19) != 18 || !composer.getSkipping()) {
-                    // Pad size is 60% of the available width, clamped to 210..236
+                    // Pad size is 60% of the available width, clamped to 210..236 and then
+                    // capped at the width left inside the column's side padding.
+                    float sidePadding = 20;
                     Dp dpValue = new Dp(boxScope.getMaxWidth() * 0.6f);
                     Dp minimumValue = new Dp(210);
                     Dp maximumValue = new Dp(236);
+                    Dp availableValue = new Dp(Math.max(0.0f, boxScope.getMaxWidth() - (sidePadding * 2)));
                     // With minimum 210 and maximum 236 the range is not empty, so this check
                     // passes and nothing is thrown.
                     if (minimumValue.compareTo(maximumValue) > 0) {
@@ -238,6 +245,12 @@
                         dpValue = minimumValue;
                     } else if (dpValue.compareTo(maximumValue) > 0) {
                         dpValue = maximumValue;
+                    }
+                    // The 210 minimum must not push the pad past the column's inner width. For
+                    // example, width 240 gives 144, raised to 210, then lowered to the 200 left
+                    // after padding; width 30 leaves nothing, so the pad size becomes 0.
+                    if (dpValue.compareTo(availableValue) > 0) {
+                        dpValue = availableValue;
                     }
                     // Mode flag read from viewModel.scrollLoop, starting as false. When it is
                     // true, the direction keys start step-motor loops instead of sending arrow
@@ -258,7 +271,6 @@
                     // PlatformCommandHandler receives.
                     CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolderValue).coroutineScope;
                     ModifierCompanion composeSpacing = ModifierCompanion.INSTANCE;
-                    float sidePadding = 20;
                     // The column fills the whole size, with 20 at the left and right and 16 on
                     // top.
                     Modifier columnModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, sidePadding, 16, sidePadding, 0.0f, 8);
@@ -464,7 +476,8 @@
                         okRelease = releaseKeyReference;
                     }
                     composer.endGroup(false);
-                    // The clamped value, between 210 and 236, is passed as the pad's size.
+                    // The clamped value, at most 236 and at least 210 unless the padded column is
+                    // narrower than that, is passed as the pad's size.
                     float padSize = dpValue.value;
                     boolean enabled = this.enabled;
                     // Pad callbacks go in pairs, in this order: ActionHandler 2 with HideHandler
